A jurisdiction's design configuration holds one main color and one font color, so a screen shown in a dark theme can only get the colors chosen for the light one. Let a jurisdiction optionally supply dark versions of both, and let callers ask for the colors that suit the current theme. The dark pair applies only when both are present; otherwise the existing colors are used. Configurations built as today have no dark colors, and copies keep whatever the source has. Dark colors should count in equality and the hash, and appear in the printed text.

The configuration describes how one jurisdiction looks, and for color it knows exactly two values, mainColor and fontColor. Both are required strings: the constructor rejects null for either. Nothing beside them says which theme they were picked for, so a caller drawing a dark screen has no better answer than the pair meant for the light one.

Take a jurisdiction with mainColor "#FFFFFF" and fontColor "#000000". Today every reader gets white and black whatever the theme. The caller could invert the colors itself, but then branding is guessed at in screen code. The jurisdiction's own choice belongs next to the two colors that already live here.

I want two more values, darkMainColor and darkFontColor, and both must be allowed to be null. Most jurisdictions probably have no dark palette at first, and a required value would force somebody to invent one. Null then plainly means that the jurisdiction supplies nothing, which is how the two login URLs already express absence.

The existing ten-argument constructor has to keep working, since whoever builds this object today passes those ten values. I keep its signature and let it delegate to a twelve-argument constructor with null for both dark colors. The null checks move along with the body, so they still run in the same order with the same parameter names, and the first null still throws inside a constructor of this class.

Changing the ten-argument signature in place would be shorter, but it breaks each construction site for an optional value. A setter is worse: the fields are final, and an object that takes part in equals and hashCode should not gain mutable colors. An overload costs some lines and leaves present callers alone.

The harder question is what to do when only one dark color arrives. Falling back separately for each color looks natural but goes wrong quickly. With the light pair above, a darkMainColor of "#121212" and no darkFontColor, it would give "#121212" behind "#000000", which is black text on nearly black. Main and font colors only make sense as a pair.

So I make the pair the unit. hasDarkColors is true only when both values are non-null, and getMainColor and getFontColor each get an overload taking a darkTheme flag that consults it. For the half-filled example, both overloads called with true return "#FFFFFF" and "#000000", which is plain but readable. With "#121212" and "#FFFFFF" both supplied, true returns those two and false returns the light pair.

The raw values stay readable through getDarkMainColor and getDarkFontColor, even when only one is set. I prefer that to dropping a lone value in the constructor, because silent dropping would hide a half-finished setup from anyone inspecting the object. The decision about use sits in the resolving overloads, and storage stays faithful to what was given.

An empty string is not null, so it counts as supplied here. The class takes mainColor and fontColor as given too, with only a null check, and I do not want the dark pair to follow stricter rules than the light one. If the server can send blanks, turning them into null probably belongs where the response is mapped, and that still has to be checked.

Copying needs care. The copy method takes the same ten values and builds a new instance, so left as it is it would go through the ten-argument constructor and quietly lose the dark pair. A caller who only wants a different appName would get a configuration that no longer looks right in the dark. I pass this object's dark colors to the larger constructor, so they survive while copy keeps its signature.

Equality has to see the new values, or two configurations that draw differently would compare as equal and an update might be skipped. Intrinsics.areEqual already treats two nulls as equal, so configurations without dark colors compare just as before. The comment in equals counts ten fields and has to say twelve. I also add component11 and component12, so that positional access covers the two values after onboardingSteps.

The hash changes for every configuration, even those without dark colors. If the result after onboardingSteps is R, two absent colors each multiply by 31 and add 0, giving R times 961 in int arithmetic. That is harmless for in-memory maps and sets, but it would matter if somebody stored the number, which is unlikely. The text from toString likewise grows by ", darkMainColor=null, darkFontColor=null" in the unset case.

The mapper that builds the app's design object reads mainColor and fontColor straight from the public fields, and both keep their names and meaning, so it gets the same colors as today. It also means that dark colors do not reach that object until the mapper asks for them. Supplying and consuming them is follow-up work outside this class; what matters here is that the configuration can carry them safely.

Tests should pin the resolving rule first: both colors set, neither set, and each one set alone, all with the flag true and false. Next, a ten-argument construction should give null for both raw values and false from hasDarkColors. Last, copy with a new appName should keep the pair, and two configurations differing only in darkFontColor should be unequal, while equal ones share a hash.

@@ -70,6 +70,16 @@
      * List of onboarding steps in the configuration.
      */
     public final List onboardingSteps;
+
+    /**
+     * The main color for the dark theme, or null if the jurisdiction supplies none.
+     */
+    public final String darkMainColor;
+
+    /**
+     * The font color for the dark theme, or null if the jurisdiction supplies none.
+     */
+    public final String darkFontColor;
 
     /**
      * Constructor for JurisdictionDesignConfiguration.
@@ -92,8 +102,36 @@
                                            @NonNull List<ExternalService> externalServices,
                                            @NonNull HeadBoard headBoard,
                                            @NonNull List<OnboardingStep> onboardingSteps) {
+        this(jurisdictionId, mainColor, fontColor, appName, loginBackgroundUrl, loginLogoUrl, cards,
+                externalServices, headBoard, onboardingSteps, null, null);
+    }
+
+    /**
+     * Constructor for JurisdictionDesignConfiguration with optional colors for the dark theme.
+     *
+     * @param jurisdictionId Unique identifier for the jurisdiction.
+     * @param mainColor The main color used in the application.
+     * @param fontColor The font color used in the application.
+     * @param appName The name of the application.
+     * @param loginBackgroundUrl The background image URL for the login screen.
+     * @param loginLogoUrl The logo URL for the login screen.
+     * @param cards List of home element configurations.
+     * @param externalServices List of external services associated with the jurisdiction.
+     * @param headBoard Configuration for the head board.
+     * @param onboardingSteps List of onboarding steps.
+     * @param darkMainColor The main color for the dark theme, or null.
+     * @param darkFontColor The font color for the dark theme, or null.
+     */
+    public JurisdictionDesignConfiguration(@NonNull String jurisdictionId, @NonNull String mainColor,
+                                           @NonNull String fontColor, @NonNull String appName,
+                                           @Nullable String loginBackgroundUrl, @Nullable String loginLogoUrl,
+                                           @NonNull List<HomeElementConfig> cards,
+                                           @NonNull List<ExternalService> externalServices,
+                                           @NonNull HeadBoard headBoard,
+                                           @NonNull List<OnboardingStep> onboardingSteps,
+                                           @Nullable String darkMainColor, @Nullable String darkFontColor) {
         // Non-null fields are checked in declaration order, and the first null throws naming that
-        // parameter. Both login URLs may be null.
+        // parameter. Both login URLs and both dark colors may be null.
         Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
         Intrinsics.checkNotNullParameter(mainColor, "mainColor");
         Intrinsics.checkNotNullParameter(fontColor, "fontColor");
@@ -114,6 +152,9 @@
         this.externalServices = externalServices;
         this.headBoard = headBoard;
         this.onboardingSteps = onboardingSteps;
+        // Stored as given, even if only one is set; hasDarkColors decides whether they are used.
+        this.darkMainColor = darkMainColor;
+        this.darkFontColor = darkFontColor;
     }
 
     public JurisdictionDesignConfiguration(String jurisdictionId, String mainColor, String fontColor, String appName, String loginBackgroundUrl, String loginLogoUrl,
@@ -183,7 +224,7 @@
         }
 
         JurisdictionDesignConfiguration other = (JurisdictionDesignConfiguration) o;
-        // All ten fields are compared in constructor order. Lists compare element by element, so
+        // All twelve fields are compared in constructor order. Lists compare element by element, so
         // configurations built from equal lists are equal.
         if (!Intrinsics.areEqual(jurisdictionId, other.jurisdictionId)) {
             return false;
@@ -214,6 +255,13 @@
             return false;
         }
         if (!Intrinsics.areEqual(onboardingSteps, other.onboardingSteps)) {
+            return false;
+        }
+        // The dark colors may be null as well, and two nulls count as equal.
+        if (!Intrinsics.areEqual(darkMainColor, other.darkMainColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(darkFontColor, other.darkFontColor)) {
             return false;
         }
         return true;
@@ -247,6 +295,9 @@
         result = result * 31 + getExternalServices().hashCode();
         result = result * 31 + getHeadBoard().hashCode();
         result = result * 31 + getOnboardingSteps().hashCode();
+        // A null dark color adds 0 too.
+        result = result * 31 + (getDarkMainColor() == null ? 0 : getDarkMainColor().hashCode());
+        result = result * 31 + (getDarkFontColor() == null ? 0 : getDarkFontColor().hashCode());
         return result;
     }
 
@@ -278,9 +329,11 @@
         Intrinsics.checkNotNullParameter(externalServices, "externalServices");
         Intrinsics.checkNotNullParameter(headBoard, "headBoard");
         Intrinsics.checkNotNullParameter(onboardingSteps, "onboardingSteps");
+        // The dark colors are not arguments here, so the copy keeps the ones of this instance.
         return new JurisdictionDesignConfiguration(
             jurisdictionId, mainColor, fontColor, appName, loginBackgroundUrl,
-                loginLogoUrl, cards, externalServices, headBoard, onboardingSteps
+                loginLogoUrl, cards, externalServices, headBoard, onboardingSteps,
+                this.darkMainColor, this.darkFontColor
         );
     }
 
@@ -354,7 +407,7 @@
     public String toString() {
         // Prints every field, including full lists, so the output grows with cards and onboarding
         // steps.
-        return "JurisdictionDesignConfiguration(jurisdictionId=" + getJurisdictionId() + ", mainColor=" + getMainColor() + ", fontColor=" + getFontColor() + ", appName=" + getAppName() + ", loginBackgroundUrl=" + getLoginBackgroundUrl() + ", loginLogoUrl=" + getLoginLogoUrl() + ", cards=" + getCards() + ", externalServices=" + getExternalServices() + ", headBoard=" + getHeadBoard() + ", onboardingSteps=" + getOnboardingSteps() + ")";
+        return "JurisdictionDesignConfiguration(jurisdictionId=" + getJurisdictionId() + ", mainColor=" + getMainColor() + ", fontColor=" + getFontColor() + ", appName=" + getAppName() + ", loginBackgroundUrl=" + getLoginBackgroundUrl() + ", loginLogoUrl=" + getLoginLogoUrl() + ", cards=" + getCards() + ", externalServices=" + getExternalServices() + ", headBoard=" + getHeadBoard() + ", onboardingSteps=" + getOnboardingSteps() + ", darkMainColor=" + getDarkMainColor() + ", darkFontColor=" + getDarkFontColor() + ")";
     }
 
     /**
@@ -376,4 +429,66 @@
     public final List<OnboardingStep> getOnboardingSteps() {
         return onboardingSteps;
     }
+
+    @Nullable
+    public final String component11() {
+        return darkMainColor;
+    }
+
+    @Nullable
+    public final String component12() {
+        return darkFontColor;
+    }
+
+    /**
+     * Gets the main color supplied for the dark theme.
+     *
+     * @return The dark main color, or null if none is supplied.
+     */
+    @Nullable
+    public final String getDarkMainColor() {
+        return darkMainColor;
+    }
+
+    /**
+     * Gets the font color supplied for the dark theme.
+     *
+     * @return The dark font color, or null if none is supplied.
+     */
+    @Nullable
+    public final String getDarkFontColor() {
+        return darkFontColor;
+    }
+
+    /**
+     * Tells whether the jurisdiction supplies a complete pair of dark colors. A single dark color
+     * is not used, because it may be unreadable next to its light counterpart.
+     *
+     * @return True if both dark colors are set.
+     */
+    public final boolean hasDarkColors() {
+        return darkMainColor != null && darkFontColor != null;
+    }
+
+    /**
+     * Gets the main color that suits the given theme.
+     *
+     * @param darkTheme Whether the dark theme is active.
+     * @return The dark main color if the theme is dark and both dark colors are set, else the main color.
+     */
+    @NonNull
+    public final String getMainColor(boolean darkTheme) {
+        return darkTheme && hasDarkColors() ? darkMainColor : mainColor;
+    }
+
+    /**
+     * Gets the font color that suits the given theme.
+     *
+     * @param darkTheme Whether the dark theme is active.
+     * @return The dark font color if the theme is dark and both dark colors are set, else the font color.
+     */
+    @NonNull
+    public final String getFontColor(boolean darkTheme) {
+        return darkTheme && hasDarkColors() ? darkFontColor : fontColor;
+    }
 }
